When a home module's shop count is not a multiple of three, the last row of its grid leaves an empty gap on the right. A module with a single shop shows two thirds of the row blank. Shops in an incomplete last row should share the full width, so the module looks finished whatever number of shops it holds. Complete rows should keep three equal columns.

The binding code builds a GridLayoutManager with a fixed span count of 3 and leaves the span size at its default, so every shop takes one span, a third of the width. That is fine while the shops come in threes. With four shops the fourth sits alone on the second row with two empty cells beside it, and with two shops the only row has a hole at the end. Nothing in these lines looks at how many shops there are, so the gap depends purely on what the module happens to contain.

The tempting short answer is to lower the span count to the number of shops when there are fewer than three. That covers one or two shops but does nothing for four or five, where the hole is in the second row. A span size lookup handles both cases with one rule. For that the grid needs a finer unit than a column: a row may hold one, two or three shops, and 6 is the smallest number all three divide evenly. A regular shop then takes 2 spans, which is still a third of the width apart from possible pixel rounding.

The rule itself takes the remainder of the item count divided by three. If it is zero, or the position lies before the last incomplete row, the shop gets 2 spans; otherwise it gets 6 divided by the remainder. Four shops, which today take one span each out of three, come out as 2, 2, 2 and 6, so the fourth fills its row. Five shops give 2, 2, 2, 3 and 3. Six shops give 2 each, the same three-column layout as now. An empty list never reaches the lookup because there is no position to ask about, and the zero remainder is tested before any division by it.

I take the count from the adapter instead of the module's list. The adapter is what the grid lays out, and reading it inside the lookup means it is only evaluated at layout time, after addAll has filled it. This assumes NewByStalyAdapter counts only shops, with no header or footer item; that is probably so but still has to be checked. The adapter variable has to become final so the anonymous lookup can capture it. It is also worth checking that the shop item layout stretches to its cell, since an item with a fixed width would not fill the wider one, and that a lone shop at full width looks acceptable.

NewTwoShqHomeAdapter creates this holder through its one-argument constructor, which stays as it is, so nothing changes for it. The class comment describes a plain three-column grid and should mention the last row. A test should pin the span sizes for one to six shops, and check that each row adds up to 6, since that is what closes the gap.

@@ -1,6 +1,7 @@
 /*
- * Binds one home module of type ListBean as a three-column grid of shops. The title bar
- * visibility, the title and the subtitle come from the module, and the inner grid is filled from
+ * Binds one home module of type ListBean as a three-column grid of shops. Shops in an incomplete
+ * last row are widened to fill it. The title bar visibility, the title and the subtitle come from
+ * the module, and the inner grid is filled from
  * its shop list. A tap on the item and a touch release on the grid both report the module to the
  * adapter's listener with code 2.
  */
@@ -21,6 +22,12 @@
 import com.solrorel.shq.bean.NewTowShqHomeModel;
 
 public class NewBYStalyViewHolder extends MyBaseNewViewHolder {
+
+    // Number of shops in a complete row.
+    private static final int SHOPS_PER_ROW = 3;
+    // Spans in a row. Six divides evenly by one, two and three, so a row can be filled by any of
+    // these numbers of shops.
+    private static final int ROW_SPANS = 6;
 
 
     TextView tvLine;
@@ -57,10 +64,23 @@
 
             // Three columns here, against two in the goods module. A new manager and adapter are
             // built on each bind, so no shops are carried over from an earlier module.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            GridLayoutManager manager = new GridLayoutManager(context, ROW_SPANS);
             homeRlvHotShop.setLayoutManager(manager);
             homeRlvHotShop.setNestedScrollingEnabled(true);
-            NewByStalyAdapter adapter = new NewByStalyAdapter(context);
+            final NewByStalyAdapter adapter = new NewByStalyAdapter(context);
+            // One or two shops left over in the last row share its full width, so no gap remains
+            // on the right. The count is read at layout time, when the adapter is filled.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int count = adapter.getItemCount();
+                    int leftover = count % SHOPS_PER_ROW;
+                    if (leftover != 0 && position >= count - leftover) {
+                        return ROW_SPANS / leftover;
+                    }
+                    return ROW_SPANS / SHOPS_PER_ROW;
+                }
+            });
             adapter.addAll(dataBean.getListShop(), true);
             homeRlvHotShop.setAdapter(adapter);
 
